The image cache hands recycled bitmaps back to callers. When code elsewhere recycles a bitmap that the cache still holds, get keeps returning the dead bitmap. Worse, put treats it as an existing entry, so a fresh bitmap for the same key is never stored. Callers end up with a bitmap they cannot draw. The cache should treat a recycled entry as a miss and let a new bitmap replace it.

The cache already distrusts recycled bitmaps in some places. put refuses one that is passed in, and the weak-reference promotion in getBitmapFromCache skips a bitmap whose isRecycled() is true. The strong LRU level has no such check. At the end of getBitmapFromCache, the result of mImgCache.get(key) is returned as it is. A bitmap can sit in the LRU and still be recycled by whoever received it, because the cache hands out the same instance it keeps. After that, every get for the key returns an unusable bitmap. putBitmapIntoCache calls getBitmapFromCache first and lets "an existing entry win", so it cannot repair this. Take key "a" holding bitmap B, which a caller then recycles. Today get("a") returns B. put("a", C) also returns B, and C is never stored. The key stays poisoned until B is evicted by size pressure or clear() is called.

The fix belongs in the lookup. A recycled bitmap found in the LRU is removed and reported as a miss. With that, get("a") returns null, and put("a", C) finds nothing, stores C and returns C. That is what a caller of put would expect. I prefer this to adding a second recycled check inside putBitmapIntoCache. put would then work, but get would still return dead bitmaps. The lookup is the one place both paths share.

Removing the entry has a side effect. LruCache.remove calls entryRemoved, which currently wraps the old value in a WeakReference and stores it in mImgGarbageCache. For a recycled bitmap that entry is useless, because the promotion path throws it away the next time the key is read. Until then it only occupies the map. So entryRemoved should return early when oldValue is already recycled. This also covers evictions and evictAll in clear() for bitmaps recycled while cached. Those would otherwise leave dead garbage entries too. The early return happens before mCacheLock is taken, so nothing changes about locking. On the removal path we already hold mCacheLock, and monitors are reentrant, so calling mImgCache.remove from inside getBitmapFromCache is safe.

The size accounting probably stays consistent. sizeOf uses getRowBytes() and getHeight(), and a bitmap's dimensions do not change when it is recycled. The removal should therefore subtract the same amount that was added, as ordinary eviction of a recycled bitmap already does. The "can't return a bitmap back that's in our garbage" and "now in the cache" comments stay true. I add a short comment at each new check explaining why it is there.

A test should put a bitmap, recycle it, and check three things. get returns null. A following put with a new bitmap returns that new bitmap. A further get returns it as well. A second test should recycle a cached bitmap, force its eviction by filling the cache, and check that a later get neither returns it nor promotes it. Live bitmaps must behave exactly as before, both on a normal hit and when promoted back from the weak map.

@@ -52,6 +52,10 @@
 			@Override
 			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
 				// Also called when an entry is replaced or removed, not only when evicted.
+				// A recycled bitmap can never be promoted back, so it gets no garbage entry.
+				if (oldValue.isRecycled()) {
+					return;
+				}
 				synchronized (mCacheLock) {
 					if (mImgGarbageCache != null) {
 						// 加到垃圾收集站
@@ -91,7 +95,14 @@
 			
 			// now in the cache? return it
 			if (mImgCache != null) {
-				return mImgCache.get(key);
+				Bitmap cached = mImgCache.get(key);
+				if (cached != null && cached.isRecycled()) {
+					// A caller recycled a bitmap the cache still holds. Drop it so get reports a
+					// miss and put can store a fresh bitmap under the same key.
+					mImgCache.remove(key);
+					return null;
+				}
+				return cached;
 			}
 		}
 		return null;
